The staggered grid spacing only works for exactly two columns. Any grid with three or more spans gets no horizontal gap at all, and the gap width is fixed at 10dp (5dp on each side of the seam). A full-span item such as a header can also pick up a one-sided 5dp inset when it reports span 0. The spacing should work for any staggered grid with two or more columns, keep all columns the same width, and allow a different gap width. Full-span items should stay flush. Existing two-column screens must look exactly as they do now.

Today the decoration only acts when the layout manager is a StaggeredGridLayoutManager, `spanCount == 2`, and the span index is not -1. Inside that branch it checks `spanIndex % 2 == 0`. An even span gets `right = DensityUtils.dp2px(5.0F)`, and an odd span gets the same amount on its left. This is correct for two columns, but the `spanCount == 2` test shuts out every other column count. A three-column grid gets nothing, so its items sit edge to edge. The 5dp value is written twice as a literal, so no screen can choose a different gap.

The even/odd split also only makes sense for two columns. If I simply relaxed the span-count test, three columns would get right, left and right insets. The columns would then keep the same width, but the seams would be uneven. The real need is an even split of the gap. With N columns and a gap g, column i takes `i * g / N` on its left and `g - (i + 1) * g / N` on its right. Every column then gives up the same total width to within one pixel, each seam adds up to exactly g, and the outer edges get zero.

Take a three-column grid with a 30px gap. Today every item gets left 0 and right 0. Under the new rule, span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0. Each column loses 20px, and both seams are 30px. For the existing two-column case, if `dp2px(5.0F)` gives 15, the gap is 30. Span 0 gets 0 on the left and `30 - 30/2 = 15` on the right. Span 1 gets 15 on the left and 0 on the right. That is exactly the same as today.

Keeping that equality exact needs some care with rounding. Converting 10dp to pixels and halving could differ by one pixel from `dp2px(5.0F)`. So I build the gap as `DensityUtils.dp2px(columnSpacingDp / 2.0F) * 2`. With the default of 10dp this is `dp2px(5.0F) * 2`, and the two-column split gives back the same `dp2px(5.0F)` as now. I also keep the dp-to-px conversion inside `getItemOffsets`, as it is today, rather than running it in the constructor. That way constructing the decoration never needs the density before it is used.

Configurability comes from a second constructor that takes the gap in dp. The no-argument constructor delegates to it with 10dp. The five screens and the binding helper all call `new StaggeredItemDecoration()`, so they keep their current look with no change on their side. I am leaving GridLayoutManager out of scope. The zero `spanCount` default still keeps any non-staggered manager out of the branch, because the new `spanCount > 1` test fails for it, just as `spanCount == 2` did. I need to update that comment. A single-span staggered grid also falls outside the branch, which is correct because it has no seams.

Full-span items need their own case. A full-span item still has a span index, and when that index is 0 the current code gives it a 5dp right inset, so a header comes out narrower than the grid and off-centre. I read `isFullSpan()` from the same `StaggeredGridLayoutManager.LayoutParams` already used for the span index, and give such items zero on both sides. The `show` block that sets `top` stays exactly as it is. The file header, the Chinese condition comment and the even/odd comment would all become false, so I rewrite them.

A test should check the per-span left and right values for two, three and four columns. It should also check that every column loses the same total width, that the default constructor reproduces `dp2px(5.0F)` on the inner side for two columns, and that a full-span item and an item with span index -1 get no horizontal offset. A LinearLayoutManager should still get zeros. Negative gap widths are not guarded. That is left to whoever calls the constructor, like the fixed literal it replaces.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal gaps between columns of a two-span StaggeredGridLayoutManager. An item in span 0
- * gets 5dp on its right and an item in span 1 gets 5dp on its left, so neighbouring columns end up
- * 10dp apart with no gap at the outer edges. With any other layout manager or span count, the
- * offsets from super are left unchanged.
+ * Adds horizontal gaps between the columns of a StaggeredGridLayoutManager with two or more spans.
+ * The gap (10dp unless another width is passed in) is spread so that every column gives up the same
+ * width: neighbouring columns end up one gap apart with no gap at the outer edges, and with two spans
+ * an item in span 0 gets half a gap on its right and an item in span 1 half a gap on its left.
+ * Full-span items get no horizontal gap. With any other layout manager or a single span, the offsets
+ * from super are left unchanged.
  */
 package com.fenrolor.android.app.home.adapter;
 
@@ -16,6 +18,18 @@
 import unnamed.DensityUtils;
 
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_COLUMN_SPACING_DP = 10.0F;
+
+    private final float columnSpacingDp;
+
+    public StaggeredItemDecoration() {
+        this(DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    public StaggeredItemDecoration(float columnSpacingDp) {
+        this.columnSpacingDp = columnSpacingDp;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -25,26 +39,33 @@
         if (adapter != null && layoutManager != null) {
             int itemCount = adapter.getItemCount();
             // These zero defaults keep a non-staggered layout manager out of the branch below,
-            // because spanCount == 2 then fails.
+            // because spanCount > 1 then fails.
             int spanCount = 0;
             int spanIndex = 0;
+            boolean fullSpan = false;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 // The span index is -1 while the view is not yet assigned to a span, which the
                 // condition below excludes.
                 spanIndex = layoutParams.getSpanIndex();
+                fullSpan = layoutParams.isFullSpan();
             }
             int show = layoutManager.getChildCount();
-            //当当前item小于item总数 并且是左右分布
-            if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-                //左右分布按照偶数和奇数处理间距
-                if (spanIndex % 2 == 0) {
+            // Only items within the adapter range in a grid of two or more columns get a gap.
+            if (position < itemCount && spanCount > 1 && spanIndex != -1) {
+                if (fullSpan) {
+                    // A full-span item stretches across every column, so it keeps no side gap.
                     outRect.left = 0;
-                    outRect.right = DensityUtils.dp2px(5.0F);
+                    outRect.right = 0;
                 } else {
-                    outRect.left = DensityUtils.dp2px(5.0F);
-                    outRect.right = 0;
+                    // Every column gives up the same total width: column i keeps i * gap / spanCount
+                    // on its left and the rest of one gap on its right, so neighbours end up one gap
+                    // apart and the outer edges stay flush. The gap is built from a rounded half so
+                    // that two columns split it evenly.
+                    int gap = DensityUtils.dp2px(columnSpacingDp / 2.0F) * 2;
+                    outRect.left = spanIndex * gap / spanCount;
+                    outRect.right = gap - (spanIndex + 1) * gap / spanCount;
                 }
 
                 // Both branches set top to 0, so the visible child count does not change the
